Cookies that have passed their expiry are still handed out for a host and are loaded back into memory at every start, because nothing in the cookie storage looks at a cookie's expiry time. Requests therefore keep sending cookies the server has already let lapse, and their stored copies never go away. Expired cookies should stop being returned for a host, should not be loaded at startup, and their stored copies should be cleaned up.

The constructor walks every prefs entry as a host list, looks up each listed key, decodes the hex value and puts the cookie into that host's map. The only reasons it skips a cookie are a missing value or a failed decode. getCookies then copies every value of the host's map into a new list. Neither place compares the cookie's expiresAt() against the clock. A persistent cookie saved a month ago with a one-day lifetime is therefore decoded on every launch and returned on every request. Its prefs entry also stays forever, because only removeCookie, clearAll and addCookie with a session cookie ever delete stored cookie values.

I want to handle expiry in both places. At load time I compare each decoded cookie with a single timestamp taken before the loop. If it has expired, I do not put it into memory and I remove its stored value through one editor that is applied after the loop. prefs.getAll() hands back a copy, so editing during the walk is safe. The key can stay in the host list: the existing code already drops listed keys with no stored value, so a later load skips it. Expiry is also checked at read time in getCookies, because a cookie can expire while the app is running. There, expired cookies are kept out of the returned list and then passed to removeCookie. I reuse removeCookie instead of editing the map directly, so memory, the cookie's prefs value and the host list stay consistent the way they already do. I collect the expired cookies first and remove them after the loop so I do not change the map while reading its values. The map is a ConcurrentHashMap, so that would be tolerated, but collecting first is clearer.

For the comparison I use expiresAt() < now. In OkHttp a cookie sent with max-age of zero or less probably carries a very small expiresAt, so it counts as expired. Session cookies probably carry an expiry far in the future, so they are never caught. That also means removeCookie only runs for cookies that were persistent. For a host filled only through addAllCookies, removeCookie would write a host list into prefs naming the remaining keys. On reload those keys have no values and are dropped, so that is harmless.

For example, take a stored cookie sid@d with expiresAt 1000, read when the clock shows 2000. Today the constructor loads it and getCookies returns it. With the change the constructor leaves it out and removes the sid@d value from prefs. If it expires while in memory, getCookies returns an empty list for that host and removeCookie deletes it. A cookie with expiresAt 3000 is returned as before in both cases. getAllCookies is left alone; it still lists whatever is in memory.

A test should save a cookie with a past expiry and one with a future expiry for the same host. It should then construct a fresh storage and check that getCookies returns only the live one, and that prefs no longer hold the expired cookie's key. A second case should put a short-lived cookie into memory, let it lapse, and confirm that getCookies drops it and that removeCookie afterwards returns false.

@@ -50,6 +50,8 @@
         cookieMap = new HashMap();
         // Every prefs entry is read as a host list, cookie entries included; a cookie entry's hex
         // value is then looked up as a key and skipped when no such key exists.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor expiredWriter = this.prefs.edit();
         Iterator iterator = this.prefs.getAll().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ?> entry = (Map.Entry) iterator.next();
@@ -59,10 +61,15 @@
                 String cookieName = split[index];
                 String encodedCookie = this.prefs.getString(cookieName, null);
                 // A listed key with no stored value is left out, as is a value that fails to
-                // decode. A host gets a map only after one of its cookies decodes.
+                // decode. A host gets a map only after one of its cookies decodes and has not
+                // expired.
                 if (encodedCookie != null) {
                     Cookie decodedCookie = this.decodeCookie(encodedCookie);
-                    if (decodedCookie != null) {
+                    if (decodedCookie != null && decodedCookie.expiresAt() < now) {
+                        // Expired cookies are not loaded and their stored value is dropped; the
+                        // key may stay in the host list and finds no value on later loads.
+                        expiredWriter.remove(cookieName);
+                    } else if (decodedCookie != null) {
                         if (!this.cookieMap.containsKey(entry.getKey())) {
                             this.cookieMap.put(entry.getKey(), new ConcurrentHashMap());
                         }
@@ -71,6 +78,7 @@
                 }
             }
         }
+        expiredWriter.apply();
     }
 
     public void addCookie(HttpUrl url, Cookie cookie) {
@@ -167,10 +175,22 @@
     }
 
     public List<Cookie> getCookies(HttpUrl url) {
-        // Returns a new list, empty for an unknown host, so the result is never null.
+        // Returns a new list, empty for an unknown host, so the result is never null. Cookies
+        // past their expiry are left out and removed from memory and prefs via removeCookie.
         ArrayList ret = new ArrayList();
         if (this.cookieMap.containsKey(url.host())) {
-            ret.addAll(this.cookieMap.get(url.host()).values());
+            long now = System.currentTimeMillis();
+            List<Cookie> expired = new ArrayList<>();
+            for (Cookie cookie : this.cookieMap.get(url.host()).values()) {
+                if (cookie.expiresAt() < now) {
+                    expired.add(cookie);
+                } else {
+                    ret.add(cookie);
+                }
+            }
+            for (Cookie cookie : expired) {
+                this.removeCookie(url, cookie);
+            }
         }
 
         return ret;
